Tapping a push notification opens the main screen, but the app never learns which device the push was about. The notification's tag carries the device ID, yet it is only used to tell notifications apart. When several devices have pending notifications, every tap lands in the same place with no context. The tap should pass along the device ID under a documented intent extra key, `did`, so the main activity can go straight to that device. Each stacked notification must open its own device, and untagged notifications should behave as they do now.

Today sendNotification builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set. It wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts with notify(tag, 0, ...). The tag comes from onMessageReceived, where it is read through remoteNotification.getTag() into a local named did. So the device ID is in hand at the moment the notification is built, but it is used only as the notify tag. The Intent that fires on tap carries nothing. Whatever MainActivity does on launch, it cannot tell one device's alert from another's.

The obvious fix is to put the tag into the Intent as an extra. That alone is not enough. PendingIntent matching ignores extras: two Intents for the same component with the same flags count as equal. With a fixed request code of 0, the second getActivity call finds the existing PendingIntent and hands it back unchanged, because FLAG_ONE_SHOT by itself does not update it. Two stacked notifications for different devices would then share one PendingIntent, and both would open the first device. The request code therefore has to differ per tag.

I derive the request code from the tag with tag.hashCode(), and fall back to 0 when the tag is empty. That keeps the untagged case on the same request code and the same plain Intent as now. It also means a replaced notification, which has the same tag, gets the same request code and the same extra. A negative hash is a valid request code, so that needs no special care.

Hash codes can collide. If two different device IDs hash to the same value, the second call would get the first PendingIntent back with the first device's extra. To avoid a wrong target in that case I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT, so the newest extras win. The cost is that an older notification with a colliding tag would then also open the newer device. I accept that: it is rare, and it errs toward the latest alert rather than a stale one. For a single tag the flag changes nothing, since the extra it writes equals the one already there. For untagged posts it also changes nothing, because there are no extras to update.

I considered stashing the device ID elsewhere. mDid is already an instance field, but it belongs to the service and is set only on the data-only path. MainActivity has no way to read it, and the service may be long gone by the time the user taps. Writing it through SharedUtils, as onNewToken does with the token, would give one shared value for all notifications. It would always point at the last push rather than the one tapped, and it would add a stored setting. A per-notification Intent extra is the only place that keeps each notification's device with it.

I also considered making the notification id per tag instead of the request code. The notify comment explains that id 0 plus the tag is what lets same-tag messages replace each other while different tags stack. That behaviour is right and stays. The request code is a separate namespace, and it is the only thing that decides PendingIntent identity here.

The extra key is a public constant, EXTRA_DID, with the value "did". It sits next to TAG so MainActivity, or anything else that starts from a notification, can read it without repeating a string literal. The value matches the local name did in onMessageReceived and the mDid field, so the naming stays consistent within the class. The extra is added only when the tag is non-empty. An untagged notification opens MainActivity exactly as it does today, without an empty or null extra that a reader would have to filter out.

Here are two examples. The test code posts bell pushes for "TOSEE-999999-ZZZZZ" and then "TOSEE-123456-ABCDE", which probably set those strings as the notification tag. Today they produce two stacked notifications with tags "TOSEE-999999-ZZZZZ" and "TOSEE-123456-ABCDE", both behind one PendingIntent with request code 0 and no extras. Tapping either opens MainActivity with no device information. After the change, the first gets request code "TOSEE-999999-ZZZZZ".hashCode() and an Intent whose "did" extra is "TOSEE-999999-ZZZZZ". The second gets "TOSEE-123456-ABCDE".hashCode() and carries "TOSEE-123456-ABCDE". Each tap delivers its own device. A message with no tag still posts under a null tag with request code 0 and no extra.

Data-only messages are untouched. They never reach sendNotification and go to ToSeePushManager.handleMessage with mode and mDid as before. The soundType logic and channel selection are also untouched, since they do not depend on the Intent. The callers that build the service with Robolectric and call onMessageReceived keep compiling and keep posting the same notifications under the same tags. The only observable differences are the extra on the content Intent and the PendingIntent's request code and flags.

Several comments need updating to stay true. The class header says sendNotification posts under the notification's tag; it should also say the tag travels in the tap Intent. The sendNotification javadoc describes tag only as 消息标签, so I extend it to say that the tag also becomes the device ID handed over on tap. The comment in onMessageReceived about the tag doubling as the notification tag gains the same point. The comment at notify, which explains stacking and replacement, should say that each stacked notification opens its own tag's device.

A test should post two notification messages with different tags and read their content intents through the shadow notification manager. Each intent should carry its own tag under "did", and the two PendingIntents should not be the same object. A second case should post with no tag and check that the Intent has no "did" extra. A third should post the same tag twice and check that the single remaining notification still carries that tag. Reading the extra in MainActivity is a separate piece of work and probably still has to be checked there. This change only guarantees that the value arrives.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and either shows a system notification or hands a
  * decoded payload to ToSeePushManager. For messages with a notification part, onMessageReceived
  * sets soundType from the notification's sound field. sendNotification then picks the channel and
- * sound from soundType and posts under the notification's tag. Data-only messages carry Base64
- * JSON under "payload", whose "id" and "mode" are passed on. onNewToken stores the new token
- * through SharedUtils and registers both notification channels.
+ * sound from soundType and posts under the notification's tag, which also travels in the tap
+ * intent under EXTRA_DID so MainActivity learns which device the notification is about. Data-only
+ * messages carry Base64 JSON under "payload", whose "id" and "mode" are passed on. onNewToken
+ * stores the new token through SharedUtils and registers both notification channels.
  */
 package com.evvedor.ppcs_api;
 
@@ -44,6 +45,12 @@
     private static final String TAG = "push";
 
     /**
+     * Intent extra under which a tapped notification hands its tag, the device ID, to
+     * MainActivity. It is only present when the notification had a non-empty tag.
+     */
+    public static final String EXTRA_DID = "did";
+
+    /**
      * 设备唯一标识 | 设备ID
      */
     private String mDid = "";
@@ -97,18 +104,30 @@
      * 构建并显示一般消息通知
      *
      * @param mBody 消息内容
-     * @param tag   消息标签
+     * @param tag   消息标签; it is also the device ID put into the tap intent under EXTRA_DID
+     *              when non-empty
      */
     private void sendNotification(String mBody, String tag) {
         Log.e(TAG, " mBody:" + mBody + " tag:" + tag);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除目标Activity之上的所有Activity
+        // Tapping the notification tells MainActivity which device it came from. Without a tag
+        // there is nothing to pass, and the activity opens as before.
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_DID, tag);
+        }
+
+        // Extras do not make PendingIntents distinct, so each tag gets its own request code.
+        // Otherwise notifications with different tags would share one PendingIntent and all open
+        // the device of whichever was posted first. FLAG_UPDATE_CURRENT makes the newest extras
+        // win should two tags ever share a hash code.
+        int requestCode = TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                requestCode,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);   // 至多调用一次
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);   // 至多调用一次
 
         // Below O the id is always Sylarex1. From O it follows soundType, as in the soundType
         // rule above.
@@ -165,7 +184,8 @@
         if (notificationManager != null) {
             // The id is always 0, so the tag alone tells notifications apart. Two messages with
             // the same tag leave one notification, the second replacing the first, while different
-            // tags stack.
+            // tags stack. Each stacked notification opens MainActivity with its own tag as the
+            // device ID.
             notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
@@ -195,7 +215,8 @@
             }
 
             // The notification tag doubles as the notification's tag here, so messages sharing a
-            // tag replace each other.
+            // tag replace each other. The same value is what a tap hands to MainActivity as the
+            // device ID.
             sendNotification(body, did);
         } else {    // 自定义
             try {
